The music player dialog gives poor feedback when playback ends. After a stop or an error, the progress bar and elapsed time stay frozen at the last position reached. A playback error only swaps the control back to the play icon, so the user is never told that something failed. The time line stays blank until the first progress tick.

Stopping quickly and restarting can also leave two refresh loops running, so the display updates twice a second.

The dialog should rewind its progress display on stop or error, tell the user when playback fails, and show a sensible time from the moment it opens.

Today every player callback ends up as one of two handler messages. `onAudioPlayerStart` sends 1. `onAudioPlayerPause`, `onAudioPlayerStop` and `onAudioPlayerError` all send 0. In `uiHandler.handleMessage`, case 1 shows the pause icon and re-enables the positive button. Case 0 only swaps in the play icon. Both then show the control and hide the loading spinner. Because pause, stop and error share the same message, the handler cannot treat them differently. That is the root of the feedback problem.

The progress display is driven entirely by `runPlayer`. On each tick it reads the player state. Only while that state is `Playing` does it update the bar and the `tvTime` text and post itself again one second later. When playback stops, the loop simply ends on its next tick and leaves the views as they were. Take a track stopped at 135 seconds: the bar stays at 135 and the text keeps reading 02:15 followed by the duration text. The play icon, meanwhile, invites the user to start again. That is a misleading picture of a stopped stream.

Errors are worse. An error before playback ever starts just flips the spinner back to a play icon. Nothing says the stream failed, and the time line is still whatever the layout put there. The constructor never sets `tvTime`, so it shows that layout text, probably nothing, until a first tick that never comes. The only failure message the dialog has today is the toast in `start()` for an `IOException` from `play()`. A failure reported through the callback is silent.

There is also a timing problem with the loop itself. The start callback posts `mRunPlayer` unconditionally. Suppose the user stops and then starts again within a second, while the previous tick is still queued. If the state is `Playing` again by the time that old tick runs, it keeps going, and the freshly posted one does too. From then on the bar and text update twice per second, and a further quick restart would add a third loop. Since the same runnable instance is used throughout, calling `removeCallbacks(mRunPlayer)` before posting is enough to guarantee a single loop.

My plan is to give each outcome its own message: started, paused, stopped and error. Named constants replace the bare 1 and 0 so the switch reads clearly. These values only travel between the callbacks and the handler inside this class, so renumbering them touches no stored format. I keep 0 for pause and 1 for start anyway, so the familiar meanings stay.

Pause keeps the reached position, because a paused stream presumably resumes where it was. That case only swaps the icon, exactly as now. Stop and error both rewind the display through one helper, `resetProgress`. It removes any pending `mRunPlayer` from `mHandler`, sets the bar's progress to 0, and writes the time text for second 0. The error case additionally shows a short toast with the existing `error_music_start` string. That string already means the music could not be started, so the user gets the same wording whether `play()` threw or the stream failed later. I prefer reusing it over inventing a new resource that the file cannot be sure exists.

The positive button needs care. `start()` disables and greys it, and only the started message re-enables it. That looks deliberate: the button becomes usable once the track has been shown to play. So I leave it alone in the stop and error cases. A track that played and was then stopped keeps an enabled button. A track that failed before starting keeps it disabled, as it does today.

For the time text, I pull the formatting out of `runPlayer` into a static `formatTime(currentSec, durationText)` helper. The loop, the reset and the constructor then all produce the same minutes:seconds/duration shape. The loop used to compute `current / 60` and `current %= 60` inline. The helper does the same arithmetic without mutating its argument, so 135 still gives 02:15. Inside the loop the duration text is always filled in just before formatting. The helper nonetheless substitutes a `--:--` placeholder when the text is still null. This matters for the constructor and for a reset before any tick has run. There the old code, had it formatted at all, would have printed the word null.

The constructor now writes the initial time right after setting the bar's max. For an item whose duration has never been measured, the line reads 00:00/--:--. For an item that already carries a duration string from an earlier playback, it reads 00:00 followed by that string. The bar's initial max of 1000 and the comment saying `runPlayer` replaces it on the first tick both stay true, so I leave them.

On start, the callback still sends the started message and posts the loop. It first removes any pending copy, and the comment there now explains why. The `runPlayer` comment about reposting only while `Playing` stays accurate. The loop still ends by itself on pause. On stop and error it is now cut immediately instead of on the next tick.

A small race is worth checking. A tick could land between the stop callback and the handler message. But the tick reads the state, which is no longer `Playing` after a stop, so it does not update the views. Then `resetProgress` runs and leaves the bar at 0. The order of the two main-looper messages therefore does not matter.

Closing the dialog still runs `stop` through the dismiss listener. That probably triggers `onAudioPlayerStop`, so the stopped message now also cancels the loop, which is a mild tidy-up rather than a new path. If an error and a stop are both reported for the same failure, the reset runs twice, which is harmless. The toast appears once, only for the error. The file header comment describes the old two-message scheme, so it has to be rewritten to describe the four messages and the rewind on stop and error. The comment in the handler that says both cases end loading also needs to say that every message does.

The two success paths keep their current results. The started case is unchanged line for line apart from the constant name. The pause case produces exactly what case 0 produced before. The control-button click logic, the thumbnail loading and the text fields are untouched.

A test should pin down several behaviours. A stop message leaves the bar at 0 and the text at 00:00 with the duration text. An error message does the same and raises a toast. A pause message leaves progress where it was. Two starts in quick succession leave only one pending `mRunPlayer` on the handler. Finally, `formatTime(135, null)` returns 02:15/--:-- and `formatTime(59, "03:20")` returns 00:59/03:20.

@@ -1,11 +1,12 @@
 /*
  * Streams one music item inside the base dialog, showing its thumbnail, title, artist and license
  * text along with a play/pause control, a loading spinner and a progress bar with elapsed time.
- * Playback starts from the constructor, before show() is called. Player callbacks send message 1
- * (started) or 0 (paused, stopped or error) to a main-looper handler, which switches the control
- * icon and hides the spinner. The start callback also posts a runnable that refreshes progress and
- * time every second while the state is Playing. Closing the dialog in any way stops playback
- * through the dismiss listener.
+ * Playback starts from the constructor, before show() is called. Player callbacks send one of four
+ * messages (started, paused, stopped or error) to a main-looper handler, which switches the
+ * control icon and hides the spinner. Stop and error also rewind the progress bar and time text,
+ * and error tells the user with a toast. The start callback posts a runnable that refreshes
+ * progress and time every second while the state is Playing, replacing any refresh still queued.
+ * Closing the dialog in any way stops playback through the dismiss listener.
  */
 package com.fenbenix.wmsg.view.dialog;
 
@@ -34,6 +35,19 @@
 
 public class DialogMusicPlayer extends BaseDialog {
 
+    /**
+     * Messages sent from the player callbacks to the UI handler.
+     */
+    private static final int MSG_PAUSED = 0;
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_STOPPED = 2;
+    private static final int MSG_ERROR = 3;
+
+    /**
+     * Shown in place of the duration text while the track length is not known yet.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private final ViewMusicPlayBinding mViewBinding;
     private final AudioStreamPlayer mAudioStreamPlayer;
     private final MusicItem mItem;
@@ -62,20 +76,23 @@
         mAudioStreamPlayer.setOnAudioStreamInterface(new AudioStreamPlayer.OnAudioStreamInterface() {
             @Override
             public void onAudioPlayerStart(AudioStreamPlayer player) {
-                mUIHandler.sendEmptyMessage(1);
+                mUIHandler.sendEmptyMessage(MSG_STARTED);
                 // Starts the refresh loop; runPlayer reposts itself only while the state stays
-                // Playing, so each new start needs this post.
+                // Playing, so each new start needs this post. A tick from an earlier start may
+                // still be queued after a quick stop and restart, so it is dropped first to keep
+                // a single loop running.
+                mHandler.removeCallbacks(mRunPlayer);
                 mHandler.post(mRunPlayer);
             }
 
             @Override
             public void onAudioPlayerPause(AudioStreamPlayer player) {
-                mUIHandler.sendEmptyMessage(0);
+                mUIHandler.sendEmptyMessage(MSG_PAUSED);
             }
 
             @Override
             public void onAudioPlayerStop(AudioStreamPlayer player) {
-                mUIHandler.sendEmptyMessage(0);
+                mUIHandler.sendEmptyMessage(MSG_STOPPED);
             }
 
             @Override
@@ -95,7 +112,7 @@
 
             @Override
             public void onAudioPlayerError(AudioStreamPlayer player) {
-                mUIHandler.sendEmptyMessage(0);
+                mUIHandler.sendEmptyMessage(MSG_ERROR);
             }
         });
 
@@ -116,6 +133,9 @@
         });
         // runPlayer replaces this max with the track length in seconds on its first tick.
         mViewBinding.progressbar.setMax(1000);
+        // Shows the starting position right away instead of leaving the time line empty until
+        // the first tick; the duration is known here only if the item carries it already.
+        mViewBinding.tvTime.setText(formatTime(0, mItem.getDuration()));
 
         int thumnailSize = mContext.getResources().getDimensionPixelSize(R.dimen.view_music_play_thumnail_size);
         // Loads the thumbnail only when one exists, center-cropped to a square of the dimension
@@ -169,6 +189,28 @@
         mAudioStreamPlayer.stop();
     }
 
+    /**
+     * Ends the refresh loop and returns the progress bar and time text to the beginning, so a
+     * stopped or failed track no longer shows the position it had reached.
+     */
+    private void resetProgress() {
+        mHandler.removeCallbacks(mRunPlayer);
+        mViewBinding.progressbar.setProgress(0);
+        mViewBinding.tvTime.setText(formatTime(0, mItem.getDuration()));
+    }
+
+    /**
+     * Formats the elapsed seconds as minutes and seconds followed by the duration text. Example:
+     * 135 seconds gives 02:15/ followed by the duration text, or 02:15/--:-- while the duration is
+     * still unknown.
+     */
+    static String formatTime(int currentSec, String durationText) {
+        int minute = currentSec / 60;
+        int second = currentSec % 60;
+        return String.format(Locale.US, "%02d:%02d/%s", minute, second,
+                durationText != null ? durationText : UNKNOWN_DURATION);
+    }
+
     public MusicItem getItem() {
         return mItem;
     }
@@ -192,17 +234,31 @@
             switch (msg.what) {
                 // Sent on start: shows the pause icon and re-enables the positive button that
                 // start() disabled.
-                case 1:
+                case MSG_STARTED:
                     player.mViewBinding.btnControl.setImageResource(R.drawable.ic_pause_black_36px);
                     player.mPositiveBtn.setTextColor(ContextCompat.getColor(player.mPositiveBtn.getContext(), R.color.accent));
                     player.mPositiveBtn.setEnabled(true);
                     break;
-                // Covers pause, stop and error, and only swaps in the play icon.
-                case 0:
+                // Pause keeps the reached position, so only the play icon is swapped in.
+                case MSG_PAUSED:
                     player.mViewBinding.btnControl.setImageResource(R.drawable.ic_play_arrow_black_36px);
-            }
-            // Both cases end loading, so the spinner shown by start() gives way to the control
-            // button.
+                    break;
+                // A stop ends the refresh loop and rewinds the display. The positive button keeps
+                // whatever state the last start left it in.
+                case MSG_STOPPED:
+                    player.mViewBinding.btnControl.setImageResource(R.drawable.ic_play_arrow_black_36px);
+                    player.resetProgress();
+                    break;
+                // An error also rewinds the display and tells the user that playback failed,
+                // instead of silently falling back to the play icon.
+                case MSG_ERROR:
+                    player.mViewBinding.btnControl.setImageResource(R.drawable.ic_play_arrow_black_36px);
+                    player.resetProgress();
+                    Toast.makeText(player.mContext, R.string.error_music_start, Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            // Every message ends loading, so the spinner shown by start() gives way to the
+            // control button.
             player.mViewBinding.btnControl.setVisibility(View.VISIBLE);
             player.mViewBinding.progressbarLoading.setVisibility(View.GONE);
             super.handleMessage(msg);
@@ -251,12 +307,8 @@
                     bar.setProgress(current);
                 }
                 if (tv != null) {
-                    int minute, second;
-                    // Example: current 135 gives minute 2 and second 15, shown as 02:15/ followed
-                    // by the item's duration text.
-                    minute = current / 60;
-                    second = (current %= 60);
-                    tv.setText(String.format(Locale.US, "%02d:%02d/%s", minute, second, mItem.getDuration()));
+                    // The duration text is set above, so it is known by the time it is shown.
+                    tv.setText(formatTime(current, mItem.getDuration()));
                 }
 
                 // Schedules the next refresh one second later on the main looper.
